Touch handling in the video window lets one gesture turn into the wrong action. The reset button reloads the video as soon as a finger lands on it, so a swipe starting there reloads instead. With several windows open, two fingers are reported as a swipe. A cancelled gesture, or an earlier pan, can affect the next touch.

Reload only when the finger is also lifted on the button. Sliding off it on an unzoomed picture should count as a swipe. Two-finger and cancelled gestures should report nothing, and every gesture should start clean.

The touch handler has to turn a stream of pointer events into one of a few outcomes: a reload through the reset button, a swipe handed to `calculateDistanceTraveled`, or pan and zoom events for the texture view. Reading `onTouchEvent` phase by phase, I find four places where the outcome doesn't match what the finger did. They share a cause: the state of a gesture is set and cleared piecemeal, and no single point settles it.

The first is the reset button. In the `ACTION_DOWN` branch, a hit from `checkIsClick` calls `onClick(mVideoReset)` straight away. The user can't change their mind by sliding off, and a swipe that happens to begin on the button becomes a reload. The branch also leaves before any start is recorded, so the swipe itself is lost.

The second is the two-finger case outside single-window mode. `ACTION_POINTER_DOWN` returns early when `singleWindow()` is false, before `mPointerModel` changes and before `starX` and `starY` are cleared. `ACTION_POINTER_UP` returns early as well. The final `ACTION_UP` therefore still sees a one-finger gesture with a recorded start, and reports it.

With numbers: in a multi-window layout the first finger lands at (100, 300) and the second at (700, 300), then the first lifts, then the second. On the last release `event.getX()` belongs to the remaining finger, so the listener gets 100, 300, 700, 300. That is a 600-pixel swipe nobody made. The cloud live fragment implements this callback, and probably turns the distance into a window or page change, so the mistake would be visible to the user.

The third is `ACTION_CANCEL`. It has no branch of its own and lands in `default`, which clears nothing. Suppose a swipe starts at (900, 300) and a parent takes it over. The start stays at 900, 300. If the next touch is a tap on the reset button at (540, 300), today's down branch reloads and leaves the old start alone, and the release then also reports 900, 300, 540, 300. One tap gives both a reload and a phantom swipe.

The fourth is `mNowStatus`. The release branch clears the start but not the status, so `MOVE_STATE` survives a pan. If the picture is back at scale 1 before the next touch, the down branch only records a start and never touches the status. The move branch then forwards the drag to the texture view, which never received that gesture's down event. What the texture view makes of such moves is up to its own code, but it shouldn't get them.

I could patch each spot with another assignment, but that is how the state drifted apart in the first place. I prefer to give a gesture an explicit beginning and end. One helper, `resetGesture`, puts the start, the button press, the pointer phase and the status back to their idle values, and it runs on the first touch, after the release and on cancel. Running it on the first touch as well is cheap, and it covers a release that never reached this handler, for instance because a touch listener consumed it.

For the button I need to remember that the press began on it, hence a `mResetPressed` flag. Checking the position on release alone isn't enough: the button can become visible while a finger is already down, and lifting that finger over it must not reload. The opposite case works too. If the button is hidden during the press, `checkIsClick` returns false for a hidden button, and the release doesn't reload. That release is then handed over like any other one-finger release, with almost no distance in it.

The press is given up in the move branch as soon as the finger is outside the button, and coming back doesn't restore it, which is how ordinary Android buttons behave. That check has to come before the `singleWindow()` test, since the move branch returns early in multi-window mode and the button must work the same there. I don't add a tolerance around the button; the existing bounds are inclusive on all sides and I keep them as the single definition of a hit.

A down on the button now also records a swipe start, but only when the scale is not above 1. Take a button covering 500 to 580 horizontally and 260 to 340 vertically, in a window at the screen origin. A press at (540, 300) lifted at (542, 301) reloads once, on release, and reports no swipe. The same press dragged to (200, 300) reloads today on contact and reports nothing; afterwards it reloads nothing and reports 540, 300, 200, 300. On a zoomed picture the drag off the button does neither, because swipes are not offered while zoomed.

Waiting for the release brings one dependency the old behaviour didn't have: the release must actually arrive. `super.onTouchEvent` returns false for a view that isn't clickable, and Android then stops delivering the gesture to it. Hosts probably make this view clickable, but the reload shouldn't rest on that. The button's down branch therefore still passes the event to `super`, so a host click on the window goes on as before, and then returns true. The parent can still intercept later, which arrives as a cancel and ends the press quietly.

In the pointer branches, the phase change and the dropping of tap and swipe move ahead of the `singleWindow()` test. Forwarding to the texture view stays behind it, so zooming remains a single-window feature. With the start gone from the moment a second finger lands, the release no longer needs to look at `mPointerModel`; having a start is the whole condition. The move branch still uses the phase to hold back the remaining finger after a pinch.

I deliberately don't forward the release or the cancel to the texture view. It gets neither from these branches today, and whether its own gesture code would react to a release, perhaps as a click, would have to be checked first. The listener interface also keeps its methods and argument order, so existing implementers need no change. Only when the calls happen is different, and I note in its comment that one gesture makes at most one of the two.

Tests should feed synthetic `MotionEvent` sequences and count listener calls. They should pin a reset tap (no call on down, one refresh on up), a slide off the button at scale 1 and above it, a slide off and back, and a button that appears mid-press. The two-finger multi-window sequence and the cancel followed by a reset tap should report no swipe at all. A plain one-finger drag must still deliver exactly its start and end points, and a drag at scale 1 after a pan must leave the texture view without events.

@@ -1,8 +1,9 @@
 /*
  * The inflated layout's views are looked up once in init, and the public show and hide methods
  * only switch their visibility, so the host drives every state. All touches are taken by
- * onInterceptTouchEvent and sorted in onTouchEvent by pointer phase: a tap on the reset button
- * calls the listener's refresh, a one-finger drag records its start for a swipe report, and in
+ * onInterceptTouchEvent and sorted in onTouchEvent by pointer phase: a press that is also
+ * released on the reset button calls the listener's refresh, any other one-finger gesture on an
+ * unzoomed picture is reported with its start and end for a swipe, and in
  * single-window mode multi-finger and zoomed events are forwarded to the texture view. The 4G line
  * is tied to the device set with setDeviceCloud, and the smart overlay is created once and then
  * resized to the picture.
@@ -43,7 +44,8 @@
 
     /**
      * Callbacks to the host: a tap on the reset button asks for the video again, and the end of a
-     * one-finger gesture hands over its start and end points in view coordinates.
+     * one-finger gesture hands over its start and end points in view coordinates. One gesture
+     * makes at most one of these two calls; a cancelled or multi-finger gesture makes neither.
      */
     public interface PlayLayoutListener {
         void PlayLayoutRefreshVideo();
@@ -55,7 +57,8 @@
 
     /**
      * Whether touches go to the texture view: NO_STATUS sends none, ZOOM_STATE is used for a
-     * pinch, and MOVE_STATE for panning a zoomed picture.
+     * pinch, and MOVE_STATE for panning a zoomed picture. It is back at NO_STATUS once the gesture
+     * is released or cancelled.
      */
     enum status {NO_STATUS, ZOOM_STATE, MOVE_STATE}
 
@@ -97,6 +100,11 @@
      * -1 means no swipe start is recorded.
      */
     private float starX = -1, starY = -1;
+    /**
+     * True while a one-finger gesture that began on the reset button has not left it; only then
+     * does the release count as a tap on the button.
+     */
+    private boolean mResetPressed = false;
     status mNowStatus = status.NO_STATUS;
     PointerModel mPointerModel = PointerModel.SING_POINTRER;
 
@@ -431,12 +439,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a one-finger gesture.
-                mPointerModel = PointerModel.SING_POINTRER;
+                // Each gesture starts clean, as a one-finger gesture.
+                resetGesture();
                 if (checkIsClick(event.getRawX(), event.getRawY())) {
-                    // A tap on the reset button is handled here and is not used as a swipe start.
-                    onClick(mVideoReset);
-                    break;
+                    // Only the release decides between a tap on the button and a swipe that
+                    // happens to begin on it; a zoomed picture has no swipes.
+                    mResetPressed = true;
+                    if (mTextureView.getScale() <= 1) {
+                        recordSwipeStart(event);
+                    }
+                    // Claimed even if this view is not clickable, or the release would never come.
+                    super.onTouchEvent(event);
+                    return true;
                 }
                 // A zoomed picture is panned instead of swiped; starX stays -1, so its release
                 // reports no swipe.
@@ -449,20 +463,18 @@
                     mNowStatus = status.MOVE_STATE;
                     mTextureView.onTouchEvent(event);
                 } else {
-                    starX = event.getX();
-                    starY = event.getY();
+                    recordSwipeStart(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe is reported only for a one-finger gesture with a recorded start.
-                if (mPointerModel != PointerModel.DOUBLE_PONTRER_END && starX != -1 && starY != -1 && mListener != null) {
-                    mListener.calculateDistanceTraveled(starX, starY, event.getX(), event.getY());
-                }
-                // The start is cleared after every release, so the next gesture begins fresh.
-                starX = -1;
-                starY = -1;
+                finishGesture(event);
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the reset button gives up the press, even if it comes back.
+                if (mResetPressed && !checkIsClick(event.getRawX(), event.getRawY())) {
+                    mResetPressed = false;
+                }
                 // Moves reach the texture view only while zooming or panning in single-window
                 // mode.
                 if (!singleWindow() || mNowStatus == status.NO_STATUS) {
@@ -475,28 +487,64 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                mPointerModel = PointerModel.DOUBLE_PONTRER_START;
+                // A second finger cancels the tap and the swipe whatever the number of windows, so
+                // the release reports nothing.
+                dropTapAndSwipe();
                 if (!singleWindow()) {
                     return super.onTouchEvent(event);
                 }
-                mPointerModel = PointerModel.DOUBLE_PONTRER_START;
-                // A second finger cancels the swipe, so the pinch's release reports nothing.
-                starX = -1;
-                starY = -1;
                 mNowStatus = status.ZOOM_STATE;
                 mTextureView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                mPointerModel = PointerModel.DOUBLE_PONTRER_END;
                 if (!singleWindow()) {
                     return super.onTouchEvent(event);
                 }
-                mPointerModel = PointerModel.DOUBLE_PONTRER_END;
                 // Panning stays on only if the pinch left the picture zoomed in.
                 mNowStatus = mTextureView.getScale() > 1 ? status.MOVE_STATE : status.NO_STATUS;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent is neither a tap nor a swipe.
+                resetGesture();
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Remembers where a possible swipe begins, in view coordinates. */
+    private void recordSwipeStart(MotionEvent event) {
+        starX = event.getX();
+        starY = event.getY();
+    }
+
+    /** The release of the last finger: a tap on the reset button, a swipe report, or nothing. */
+    private void finishGesture(MotionEvent event) {
+        if (mResetPressed && checkIsClick(event.getRawX(), event.getRawY())) {
+            onClick(mVideoReset);
+            return;
+        }
+        // Pans and multi-finger gestures have no start, so they report nothing.
+        if (starX != -1 && starY != -1 && mListener != null) {
+            mListener.calculateDistanceTraveled(starX, starY, event.getX(), event.getY());
+        }
+    }
+
+    /** After this the current gesture can end neither as a reset tap nor as a swipe. */
+    private void dropTapAndSwipe() {
+        mResetPressed = false;
+        starX = -1;
+        starY = -1;
+    }
+
+    /** Puts all gesture state back to idle, so nothing carries over to the next gesture. */
+    private void resetGesture() {
+        dropTapAndSwipe();
+        mPointerModel = PointerModel.SING_POINTRER;
+        mNowStatus = status.NO_STATUS;
     }
 
     public boolean checkIsClick(float x, float y) {
